The duration label on video bubbles only ever shows minutes and seconds, so an hour-long clip reads "62:05" instead of "1:02:05", which is hard to read at a glance. A negative duration from bad metadata also produces a garbled label. Videos of an hour or more should show hours, minutes and seconds. Any negative duration should read as "0:00".

Today formatDuration reads the duration from imMessage, splits it with % 60 and / 60, and joins the minutes and the zero-padded seconds with a colon. The minutes never wrap into hours. A 3725-second video gives seconds 5 and minute 62, so the label reads "62:05". The padding check is seconds < 10 on its own, so a negative value slips through too. For -5, Java's remainder gives seconds -5 and minute 0. That -5 passes the < 10 test and gets a "0" prefixed, and the label becomes "0:0-5". Both come straight from the arithmetic in that method. Nothing upstream shapes the value first, because setDataForView passes the result directly to durationView.setText.

I want the familiar clock style. Under an hour the label stays exactly as it is today: 125 still gives "2:05", 605 gives "10:05" and 0 gives "0:00". This matters because the existing bubbles should look the same. From 3600 seconds on, the hours lead and both the minutes and the seconds are padded to two digits. So 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative duration is clamped to zero first, so it reads "0:00" rather than an odd string. I considered using String.format with "%d:%02d", but that pulls in locale handling for a tiny label. The file already builds strings by concatenation with a ternary pad, so I keep that style and move the padding into a small helper. Both the minutes and the seconds need it now.

I also change formatDuration to take the total seconds as an int parameter and make it static. The old method casts imMessage to IMVideoMsg a second time and shadows the videoMsg field. setDataForView has already set that field just above the setText call, so it can pass videoMsg.getDuration() directly. That way the method depends only on its input, which keeps it easy to test without building a message. formatDuration is private, so no other class depends on its signature. The public fields and methods that the album, forward and collection views use are untouched.

The edge cases are the boundaries. 3599 must stay "59:59" with no hour part. 3600 must be the first value to switch to the three-part form. Values of ten hours or more just grow the leading hour number, for example 36000 gives "10:00:00". The zero case and the negative case both end in "0:00". The method comment currently promises only padded seconds and lists three examples, so it has to be rewritten to describe the hour form and the clamping.

A test should pin down 0, 125, 605, 3599, 3600, 3725 and -5. The sub-hour cases must keep their current strings exactly, and only the hour and negative cases should change.

@@ -172,7 +172,7 @@
                     .drawable.gmacs_img_msg_default_rectangle).setImageUrl(ImageUtil.makeUpUrl(videoMsg.getThumbnailUrl
                     (), height, width));
         }
-        durationView.setText(formatDuration());
+        durationView.setText(formatDuration(videoMsg.getDuration()));
     }
 
 
@@ -274,15 +274,24 @@
     }
 
     /**
-     * Treats the duration as seconds and pads only the seconds: 125 gives "2:05", 605 gives
-     * "10:05" and 0 gives "0:00".
-     */
-    private String formatDuration() {
-        IMVideoMsg videoMsg = (IMVideoMsg) imMessage;
-        String string;
-        int seconds = videoMsg.getDuration() % 60;
-        int minute = videoMsg.getDuration() / 60;
-        string = String.valueOf(minute) + ":" + (seconds < 10 ? "0" + seconds : seconds);
-        return string;
+     * Treats the duration as seconds. Under an hour only the seconds are padded: 125 gives "2:05",
+     * 605 gives "10:05" and 0 gives "0:00". From an hour on the hours lead and both minutes and
+     * seconds are padded: 3600 gives "1:00:00" and 3725 gives "1:02:05". Negative values count as 0.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int seconds = totalSeconds % 60;
+        int minute = totalSeconds / 60 % 60;
+        int hour = totalSeconds / 3600;
+        if (hour > 0) {
+            return String.valueOf(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(seconds);
+        }
+        return String.valueOf(minute) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
